When a master playlist is parsed, the parser always follows the first variant listed after #EXT-X-STREAM-INF, whatever its bitrate. Many servers list the lowest-quality stream first, so downloads end up at the worst quality, and callers have no way to ask for something better. Callers should be able to give a bandwidth limit in bits per second. The parser would then follow the best variant at or under that limit, or the lowest one if none fits. When no limit is given, the first variant should still be followed, as it is today.

Today fetchPlaylist copies the playlist line by line into the cache file. The moment it meets a line starting with #EXT-X-STREAM-INF, it reads the next line as the variant path, closes the reader and the writer, and calls itself on that path. The path is resolved as absolute if it starts with "http", joined to the host if it starts with "/", and joined to the directory otherwise. Nothing in the tag line is looked at, so the first variant always wins. Nothing on the parser, and nothing in parse or parseAsync, lets a caller influence which one that is.

The cause is simple: the choice happens eagerly inside the read loop, before the later variants have even been read. Any selection by bandwidth has to see every #EXT-X-STREAM-INF entry first and only then recurse. So the eager return stays for the default case, and for the new case the loop keeps going, remembering the best candidate so far. The recursion happens after the loop ends.

I keep the option as a field with a public setter, set before parse or parseAsync is called. I do not add another parameter to parse or another parseAsync overload. One caller calls parse(url,3,30,null) and another calls parseAsync(m3u8, listener). Both must keep compiling and behave exactly as now. A setter leaves their calls untouched, and the field defaults to 0, meaning "no preference". With 0 or any negative value, the branch that reads the variant path still closes both streams and recurses straight away. The default case therefore behaves exactly like the present code, including its NullPointerException when #EXT-X-STREAM-INF is the last line. That exception is caught in parse and reported through notifyError, as before.

The selection rule is the highest BANDWIDTH that does not exceed the limit. If no variant fits, it takes the lowest known bandwidth, because a stream that is too heavy should at least be the lightest one available. A variant whose bandwidth cannot be read is treated as not fitting. It only stands in while no candidate exists, and the first variant with a known bandwidth replaces it. If every variant lacks a bandwidth, the first one seen is kept, which matches today's choice. I put this comparison in a small private helper that takes the new bandwidth, the current best and whether a best exists yet, so the loop body stays short.

Reading BANDWIDTH needs care. The attribute list can also contain AVERAGE-BANDWIDTH=, which has "BANDWIDTH=" as a substring. A plain indexOf could pick up the average value when it comes first. The parser therefore accepts a match only when the character before it is ':' or ','. Otherwise it searches again from the next position. The value runs to the next comma or the end of the line. A NumberFormatException gives -1, like other unparsable numbers in this file, which fall back to a neutral value instead of failing the parse.

The three-way path resolution would now be needed in two places: the immediate recursion and the deferred one after the loop. So I move it into a private helper taking the path, host and domain, and use it in both. The rules stay the same: "http" prefix kept, "/" prefix joined to host, anything else joined to domain. Both the host and domain locals are already computed at the top of fetchPlaylist, so the helper just receives them.

When a preference is set, the tag line and its path line are consumed with a continue and are not written to the cache. That is harmless, because the partly written file is overwritten by the recursive call. getCacheFilePath depends on the url field, not on the argument, and FileWriter truncates. The comment above the branch already says the recursion overwrites the file, and I extend it to describe both modes so it stays true. After the loop, the reader and writer are closed as they already are. Only then, if a candidate was recorded, fetchPlaylist recurses on it instead of reloading the master file. If the playlist turned out to have no variants at all, variantPath stays null and the existing loadModelFromCache(domain, pathOrUrl) call runs exactly as before. So a media playlist parsed with a limit set is unaffected.

An example master playlist lists "BANDWIDTH=800000" for low.m3u8, "BANDWIDTH=2500000" for high.m3u8 and "BANDWIDTH=5000000" for hd.m3u8, in that order. Under the present code, and under the new code with no limit, low.m3u8 is fetched. With a limit of 3000000, low fits and becomes the candidate. High also fits and is larger, so it replaces low. Hd does not fit, and a fitting best is never replaced by a non-fitting one, so high.m3u8 is fetched. With a limit of 500000 nothing fits, the lowest known bandwidth wins, and low.m3u8 is fetched.

A second example is a line "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=900000". The first match of "BANDWIDTH=" is preceded by '-', so it is skipped. The second is preceded by ',', so the parsed bandwidth is 900000, not 700000.

One behaviour to be honest about in the setter's comment is the cache. fetchPlaylist skips the network entirely when hasCachedSizes finds a non-empty #EXT-SIZE in the cache file. That file is keyed on the MD5 of the master URL, not on the chosen variant. Once a variant has been sized and cached, a later parse of the same URL reuses it whatever limit is set. Changing that would mean changing the cache naming, which saved data relies on. So I leave it and document it instead.

Nothing else needs to change. The sizing in calculateFileSize works on whatever model the recursion returns. loadModelFromCache derives the base path from the #EXT-DOMAIN line that the recursive call writes for the variant's own directory. notifyReady still reports the proxy URL for the original url field. The limit is not reset by stop. It is a property of the parser the caller configured, not of one run, and a caller reusing the parser probably expects it to stick.

Because the loop now uses continue in the preference branch, I check that no writer or reader state depends on reaching the writer.append lines below. Only the #EXTM3U check comes before the branch, and it runs before the continue on every line. The variant path line is read inside the branch, so it is never mistaken for a segment or written out. If the tag is the last line, newPath is null and is simply not recorded, so the preference mode does not throw there.

Tests should pin down several things. With no limit, the first variant is followed even when later ones are larger. With a limit, the highest fitting bandwidth wins regardless of order. When nothing fits, the lowest wins. Variants without BANDWIDTH never beat one that has it. AVERAGE-BANDWIDTH is not mistaken for BANDWIDTH. The three path forms resolve the same way through the new helper as they did inline. A media playlist with a limit set still loads its own segments.

@@ -51,6 +51,11 @@
     private boolean active = true;
     private int threadCount;
     /**
+     * Upper bound in bits per second for the variant followed in a master playlist; 0 or less
+     * keeps following the first #EXT-X-STREAM-INF entry.
+     */
+    private long preferredBandwidth = 0;
+    /**
      * Weak so that the parser does not keep a listener alive by itself; parseAsync pairs it with
      * the strong asyncListener.
      */
@@ -71,6 +76,16 @@
                 parse(url, 20, 4, weakListener);
             }
         }.start();
+    }
+
+    /**
+     * Makes fetchPlaylist pick, among the variants of a master playlist, the one with the highest
+     * BANDWIDTH not above the given value, or the lowest one when none fits; 0 or less restores
+     * following the first variant. Call before parse or parseAsync. A cached playlist for the URL
+     * that already carries sizes is reused whatever this value is.
+     */
+    public void setPreferredBandwidth(long bitsPerSecond) {
+        this.preferredBandwidth = bitsPerSecond;
     }
 
     /**
@@ -135,26 +150,33 @@
                 FileWriter writer = new FileWriter(getCacheFilePath());
 
                 String currLine = "";
+                // Best variant seen so far, used only when a preferred bandwidth is set.
+                String variantPath = null;
+                long variantBandwidth = -1;
                 while ((currLine = reader.readLine()) != null) {
                     if (currLine.startsWith("#EXTM3U")) {
                         writer.append("#EXT-DOMAIN:" + domain);
                         writer.append("\n");
                     }
-                    // In a master playlist, the line after the first #EXT-X-STREAM-INF is fetched
-                    // instead, resolved as absolute, root-relative or directory-relative. The
+                    // In a master playlist, the line after an #EXT-X-STREAM-INF is the variant's
+                    // path, resolved as absolute, root-relative or directory-relative. Without a
+                    // preferred bandwidth the first variant is fetched at once; with one, every
+                    // variant is compared and the chosen one is fetched after the loop. The
                     // cache path depends on the url field, not on pathOrUrl, so the recursive call
                     // overwrites this partly written file.
                     if (currLine.startsWith("#EXT-X-STREAM-INF")) {
                         String newPath = reader.readLine();
+                        if (preferredBandwidth > 0) {
+                            long bandwidth = parseBandwidth(currLine);
+                            if (newPath != null && isBetterVariant(bandwidth, variantBandwidth, variantPath == null)) {
+                                variantPath = newPath;
+                                variantBandwidth = bandwidth;
+                            }
+                            continue;
+                        }
                         reader.close();
                         writer.close();
-                        if (newPath.startsWith("http")) {
-                            return fetchPlaylist(newPath);
-                        } else if (newPath.startsWith("/")) {
-                            return fetchPlaylist(host + newPath);
-                        } else {
-                            return fetchPlaylist(domain + newPath);
-                        }
+                        return fetchPlaylist(resolvePlaylistPath(newPath, host, domain));
                     }
                     writer.append(currLine);
                     writer.append("\n");
@@ -162,12 +184,79 @@
                 reader.close();
                 writer.flush();
                 writer.close();
+                if (variantPath != null) {
+                    return fetchPlaylist(resolvePlaylistPath(variantPath, host, domain));
+                }
                 // Re-reads what was just written, so the model comes from the same lines a later
                 // cached run would read.
                 return loadModelFromCache(domain, pathOrUrl);
             }
             return null;
         }
+    }
+
+    /**
+     * Absolute paths are kept, root-relative ones are joined to the host, others to the directory.
+     */
+    private String resolvePlaylistPath(String path, String host, String domain) {
+        if (path.startsWith("http")) {
+            return path;
+        } else if (path.startsWith("/")) {
+            return host + path;
+        } else {
+            return domain + path;
+        }
+    }
+
+    /**
+     * Reads BANDWIDTH from an #EXT-X-STREAM-INF line: "#EXT-X-STREAM-INF:BANDWIDTH=1280000,
+     * RESOLUTION=720x480" gives 1280000. AVERAGE-BANDWIDTH is skipped; -1 when absent or
+     * unparsable.
+     */
+    private long parseBandwidth(String streamInf) {
+        int from = 0;
+        while (true) {
+            int idx = streamInf.indexOf("BANDWIDTH=", from);
+            if (idx == -1) {
+                return -1;
+            }
+            char before = idx > 0 ? streamInf.charAt(idx - 1) : ':';
+            if (before == ':' || before == ',') {
+                int start = idx + "BANDWIDTH=".length();
+                int end = streamInf.indexOf(',', start);
+                if (end == -1) {
+                    end = streamInf.length();
+                }
+                try {
+                    return Long.parseLong(streamInf.substring(start, end).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            from = idx + 1;
+        }
+    }
+
+    /**
+     * A variant within preferredBandwidth beats one above it; among fitting ones the highest wins,
+     * otherwise the lowest known one. An unknown bandwidth only stands in until a known one appears.
+     */
+    private boolean isBetterVariant(long bandwidth, long bestBandwidth, boolean noneYet) {
+        if (noneYet) {
+            return true;
+        }
+        boolean fits = bandwidth > 0 && bandwidth <= preferredBandwidth;
+        boolean bestFits = bestBandwidth > 0 && bestBandwidth <= preferredBandwidth;
+        if (fits != bestFits) {
+            return fits;
+        }
+        if (fits) {
+            return bandwidth > bestBandwidth;
+        }
+        if (bandwidth <= 0) {
+            return false;
+        }
+        return bestBandwidth <= 0 || bandwidth < bestBandwidth;
     }
 
     /**
